A new-user prompt that comes due while another one is still on screen is silently lost, so the user never sees that step. It should appear shortly after the open prompt closes. Prompts must still never stack, and the waiting must not go on forever.

Today showPrompt looks at PromptState.promptShowing once. If the flag is clear, it sets it and starts NewUserPromptActivity with the step; if it is set, the method simply returns. That stops a delayed post from opening a second prompt over the first, but it also throws the step away. The stored record has probably already moved on to that step by then, so nothing is likely to bring it back.

I want the busy case to mean "later" instead of "never". Dropping the flag check would stack two activities, and a longer initial delay only guesses at how long someone reads a prompt. Trying again from showPrompt itself keeps the decision where the flag is already tested. The existing one-argument form stays as the entry point, so the code that schedules prompts needs no change, and the stored record is not touched.

The retry has to be bounded, because the flag is presumably cleared by the prompt screen and might stay set if that goes wrong. I settle on ten retries, 30 seconds apart, so a waiting prompt gives up after about five minutes. Each retry needs a Handler, which relies on showPrompt running on a thread with a looper; it is probably always called from a posted Runnable, but that is worth checking. The comment about the second delayed post has to say that it now waits.

Take step 2 coming due while the flag is true, with the open prompt closing 40 seconds later. Under the present lines nothing starts, then or afterwards. Under the new ones the retry at 30 seconds still finds the flag set, and the one at 60 seconds starts the activity with step 2. With the flag false, step 2 opens at once in both versions. A test should pin down those two cases, and also that a flag which never clears leads to no launch and no further posts after the tenth retry.

@@ -28,6 +28,10 @@
 
 public class NoticeNewUserService extends IntentService {
     private static final String NEW_USER_PROMPT_PREF = "NEW_USER_PROMPT_PREF";
+    // A prompt that comes due while another is showing is tried again at this interval, at most
+    // this many times.
+    private static final long PROMPT_RETRY_DELAY = 30000L;
+    private static final int PROMPT_MAX_RETRIES = 10;
 
     public NoticeNewUserService() {
         super("NoticeNewUser");
@@ -146,11 +150,22 @@
     }
 
     private void showPrompt(int step){
-        // The flag is set before launching, so a second delayed post cannot open a duplicate
-        // prompt.
+        showPrompt(step, PROMPT_MAX_RETRIES);
+    }
+
+    private void showPrompt(final int step, final int retriesLeft){
+        // The flag is set before launching, so a second delayed post cannot open a prompt over the
+        // first. It waits for the flag to clear and is dropped once its retries run out.
         if(!PromptState.promptShowing){
             PromptState.promptShowing = true;
             NewUserPromptActivity.start(this, NewUserPromptActivity.class, step);
+        } else if(retriesLeft > 0){
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    showPrompt(step, retriesLeft - 1);
+                }
+            }, PROMPT_RETRY_DELAY);
         }
     }
 
